When the exam course list arrives from the server, the page writes every subject, paper and course unit to the local database on the main thread, so a long list can freeze the screen. Reading the cached list blocks it too. Do this database work without holding up the interface. Keep the loading or refresh indicator until the new list is saved and ready to show. A reply that cannot be fully parsed should leave the local data untouched. An older cached result must never replace a newer server list, and nothing should appear after the page has closed.

The response callback does two different jobs in one pass. It turns the JSON into objects, and while still inside those loops it calls the data classes for each object. Volley delivers that callback on the main thread, so every lookup and insert is paid for by the interface. The cached path has the same problem on a smaller scale: loadCachedData calls ExamDataAccess.getCoursewares directly, and the handler, which also runs on the main thread, calls loadCachedData for 1582.

The cost grows with the reply. For each paper the loop calls PaperDao.savePaper and PaperDao.hasPaperDoneTimes, and calls insertPaperDoneTimes when no row exists yet. A reply with 300 papers therefore makes at least 600 database calls before the callback returns, and 900 if none of those papers has a done-times row. Subjects add one or two calls each and every course unit adds one. Nothing can be drawn or touched meanwhile, and the loading view, though hidden at the top of the callback, only disappears from the screen once all of that is over.

I want to separate the two jobs: read the whole reply into lists first, then store the lists on a worker thread, then post the courses. Parsing can stay where it is. It is plain in-memory work over a string that is already loaded, whereas each database call can touch the disk. Moving the parsing as well would mean re-homing all the field-by-field code for little gain.

The parsing loops already fill subjects, papers, cwares and camCwares, so most of what storing needs is at hand. Two things are missing. The existence check for a subject uses the boardID read straight from the JSON, so I keep those values in a list parallel to subjects. Course units are split between cwares and camCwares, yet both kinds are saved as they come, so I also collect them in one list that keeps the reply order. The worker then writes subjects, papers and course units in the same sequence as now, with the same checks before the inserts.

One detail shifts. Today saveCware runs before papers are attached to a course, and afterwards it runs on a course that already has them. Papers are saved through savePaper on their own, so saveCware probably writes only the course's own fields, but that has to be checked in PaperDao. The gain is that the matching code stays as it is, and the objects have a clear owner: the callback finishes with them, hands them over and does not touch them again.

For the worker I choose a single-thread executor, static for the class. One thread gives me ordering for free: a cache read queued after a store sees the stored rows. Making it static rather than one per page matters because the subject and done-times inserts follow a check-then-insert pattern. If someone leaves while a reply is being stored and opens the page again, two separate workers could both find a row missing and both insert it. A shared single thread rules that out between instances of this page. The price is one idle thread for the life of the process, which I accept.

I considered posting the courses at once and storing afterwards, which would show the list sooner. I decide against it because today 1581 is sent only after all the writes, and whatever opens from a course probably reads the saved papers. Posting last keeps that guarantee. It also means the loading view and the refresh header must stay until the handler receives the result, otherwise a first load would show an empty page while the rows are written.

So clearing the loading state becomes one small helper that hides the loading view, resets isRefreshing and stops the refresh header. The handler calls it for 1581 and 1582, and the error listener calls it in place of the three statements it has now. A reply whose code is neither 1 nor 101 posts nothing, so the callback calls the helper itself in that case. Without that branch, such a reply would leave the indicator running forever.

Failures keep their present outcome. A parsing failure is still caught in the callback and sends 1582. A failure while storing now happens on the worker, out of reach of that catch, so the worker has its own catch that prints the trace and sends 1582 as well. An exception from the cached read is not caught today, and I leave it that way rather than turn it into a toast.

Partial replies do improve. Suppose a reply holds three papers and reading the third one throws. Under the present lines the first two are already saved, with their done-times rows, before the catch runs. Under the new lines storeAndPost is never reached, so none of the three is written and the cached list appears over unchanged data. A database error halfway through storing can still leave the earlier rows behind, just as it does now.

Reading the cache in the background opens a race that cannot happen today. Imagine a pull while offline queues a cache read behind a store that is still running. The store finishes and its network list is shown, then the read finishes and would replace that list with the cached one. I count network lists as the handler shows them and stamp each read with the count at the time it is queued. In this example the read carries 0, 1581 raises the count to 1, and the 1515 message no longer matches, so it is dropped. The same test guards 1512, because a failure toast over a fresh list would be wrong.

I count shown network lists rather than started requests on purpose. If a later request merely fails, the error listener leaves the screen alone, and a cached result still on its way is then the best thing available. Counting requests would discard it and could leave the page empty.

A worker can also outlive the page. onDestroy stops the request queue, but rows still being stored are worth finishing, so I do not cancel them. Instead onDestroy sets a flag and the handler ignores every message once it is set, which covers lists, toasts and a cache fallback alike. The running job keeps a reference to the page only until it ends. The data classes now get called from a second thread, so whether they share one database connection safely has to be confirmed before this goes out.

Tests should pin down the order and the thread. With a valid reply, no data call runs on the main thread, and 1581 arrives only after the last saveCware. A reply that breaks in its paper array makes no write at all and ends in the cache path with the refresh header closed. A reply with an unknown code closes the header and keeps the current list. A cached message carrying an outdated count changes nothing on screen, and a message that arrives after onDestroy shows neither list nor toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the exam course list for the current user. The list comes from a single request, and the
  * page falls back to the local database when offline, when the server answers code 101, or when
- * parsing fails. requestPapers sends the request through a lazily created Volley queue. Its
- * response listener parses subjects, papers and course units, writes each to ExamDataAccess or
- * PaperDao, attaches papers and same-subject simulated-exam courses to each regular course, and
- * posts the regular courses to handler. handler runs showCourses or loadCachedData on the main
- * thread. listView is assigned only in initWidgets, so that call has to come before bindListeners,
+ * parsing or storing fails. requestPapers sends the request through a lazily created Volley queue.
+ * Its response listener parses subjects, papers and course units and attaches papers and
+ * same-subject simulated-exam courses to each regular course. storeAndPost then writes everything
+ * to ExamDataAccess and PaperDao on STORE_EXECUTOR and posts the regular courses to handler.
+ * loadCachedData reads the cache on the same worker. handler runs on the main thread, where it
+ * ends the loading state and shows a list or asks for the cached one. listView is assigned only in
+ * initWidgets, so that call has to come before bindListeners,
  * loadData or any refresh.
  */
 package com.obdera.school.exam.ui;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,17 +65,33 @@
      */
     private ExamNetworkCheck paperRequest;
     /**
-     * Holds the list last handed to showCourses. It is set by handler for network data and
-     * directly by loadCachedData for cached data.
+     * Runs all database work of this page. Its single thread keeps reads behind the writes queued
+     * before them. It is shared by all instances of the page, so the check-then-insert steps of
+     * two instances never interleave.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the list last handed to showCourses. It is set by handler, for network and cached data
+     * alike.
      */
     private List<CwareForExam> cwareList;
 
     private ExamPaperAdapter adapter;
     /**
      * True only while a pull refresh started the current request, so requestPapers skips the
-     * loading view. The success, error and offline paths each set it back to false.
+     * loading view. endPaperLoading and the offline path set it back to false.
      */
     private boolean isRefreshing;
+    /**
+     * Number of network lists shown so far. A cached result carries the value from the time its
+     * read was queued and is dropped when a network list has been shown since. Main thread only.
+     */
+    private int networkListCount;
+    /**
+     * Set in onDestroy. Work on STORE_EXECUTOR can end later than that, and handler then ignores
+     * its messages.
+     */
+    private boolean destroyed;
     /**
      * Created on the first request, reused afterwards and stopped in onDestroy.
      */
@@ -85,24 +105,39 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (destroyed) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1581: // 网络数据
-                    // Unchecked cast that relies on requestPapers putting the List<CwareForExam>
+                    endPaperLoading();
+                    networkListCount++;
+                    // Unchecked cast that relies on storeAndPost putting the List<CwareForExam>
                     // of regular courses into obj.
                     cwareList = (List<CwareForExam>) msg.obj;
                     showCourses(cwareList);
                     break;
 
                 case 1515: // 本地数据
-                    showCourses(cwareList);
+                    // A network list shown since this read was queued is newer and stays.
+                    if (msg.arg1 == networkListCount) {
+                        // Unchecked cast that relies on loadCachedData in the same way.
+                        cwareList = (List<CwareForExam>) msg.obj;
+                        showCourses(cwareList);
+                    }
                     break;
                 case 1582: // 读取本地数据
+                    endPaperLoading();
                     // loadCachedData answers with 1515 or 1512, so a cache fallback passes through
                     // this handler twice.
                     loadCachedData();
                     break;
                 case 1512: // 获取失败
-                    ToastUtil.showToast(ExamPaper2Activity.this, "获取数据失败");
+                    // No failure is reported over a newer network list.
+                    if (msg.arg1 == networkListCount) {
+                        ToastUtil.showToast(ExamPaper2Activity.this, "获取数据失败");
+                    }
                     break;
             }
         }
@@ -121,6 +156,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Database work already queued still runs to its end, but its result is no longer shown.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -210,14 +247,92 @@
      */
     private void loadCachedData() {
 
-        // No class-name filter is applied here, unlike the split done on network data.
-        cwareList = ExamDataAccess.getCoursewares(PageExtra.getUid());
-        // Null and empty both count as no cache and end in the failure toast.
-        if (cwareList != null && cwareList.size() > 0) {
-            handler.sendEmptyMessage(1515);
-        } else {
-            handler.sendEmptyMessage(1512);
-        }
+        // Taken on the main thread, so handler can tell whether a network list came in between.
+        final int listCount = networkListCount;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No class-name filter is applied here, unlike the split done on network data.
+                List<CwareForExam> cached = ExamDataAccess
+                        .getCoursewares(PageExtra.getUid());
+                Message message = Message.obtain();
+                message.arg1 = listCount;
+                // Null and empty both count as no cache and are answered with 1512.
+                if (cached != null && cached.size() > 0) {
+                    message.obj = cached;
+                    message.what = 1515;
+                } else {
+                    message.what = 1512;
+                }
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 保存网络数据
+     * Stores one parsed reply on STORE_EXECUTOR and then posts its regular courses to handler.
+     * boardIDs holds the boardID of each subject at the same index, and allCwares holds both kinds
+     * of course unit in reply order. The caller must not touch the lists afterwards.
+     */
+    private void storeAndPost(final List<EduSubject> subjects,
+                              final List<String> boardIDs,
+                              final List<Paper> papers,
+                              final List<CwareForExam> allCwares,
+                              final List<CwareForExam> cwares) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A subject is inserted once per user and boardID. A row that already exists
+                    // is left as it is.
+                    for (int i = 0; i < subjects.size(); i++) {
+                        if (!ExamDataAccess.isEduSubjectExist(
+                                PageExtra.getUid(), boardIDs.get(i))) {
+                            ExamDataAccess.insertEduSubject(
+                                    subjects.get(i), PageExtra.getUid());
+                        }
+                    }
+
+                    // Every paper is saved on each response. The done-times row is created only
+                    // when none exists for that paperID and siteCourseID, so repeated refreshes
+                    // keep an existing row untouched.
+                    for (Paper paper : papers) {
+                        PaperDao.savePaper(paper);
+                        // 初始化试卷做题次数
+                        if (!PaperDao.hasPaperDoneTimes(paper.getPaperID(),
+                                paper.getSiteCourseID())) {
+                            PaperDao.insertPaperDoneTimes(paper.getPaperID(),
+                                    paper.getSiteCourseID());
+                        }
+                    }
+
+                    for (CwareForExam cware : allCwares) {
+                        PaperDao.saveCware(cware);
+                    }
+
+                    // Posted last, so a course is shown only once its rows are stored.
+                    Message message = Message.obtain();
+                    message.obj = cwares;
+                    message.what = 1581;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    // A failed database call falls back to the cached list, as a parsing failure
+                    // does.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1582);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a request, whether or not it was a pull refresh. Main thread only.
+     */
+    private void endPaperLoading() {
+        hideLoading();
+        isRefreshing = false;
+        listView.stopRefresh();
     }
 
     // 初始化组件
@@ -249,17 +364,16 @@
 
                     try {
 
-                        // The loading view is hidden whether or not this was a pull refresh, and
-                        // the refresh mark is cleared.
-                        hideLoading();
-                        isRefreshing = false;
-
                         JSONObject obj = new JSONObject(response);
                         // optString gives an empty string when code is missing. Such a reply
-                        // matches neither branch, so it only closes the refresh header and leaves
+                        // is neither 1 nor 101, so it only ends the loading state and leaves
                         // the shown list unchanged.
                         String code = obj.optString("code");
+                        // The lists are only filled here. Nothing is written to the database
+                        // until the whole reply has been parsed.
                         List<EduSubject> subjects = new ArrayList<EduSubject>();
+                        List<String> boardIDs = new ArrayList<String>();
+                        List<CwareForExam> allCwares = new ArrayList<CwareForExam>();
                         List<Paper> papers = new ArrayList<Paper>();
                         List<CwareForExam> cwares = new ArrayList<CwareForExam>();
                         // camCwares collects the simulated-exam course units and cwares all the
@@ -292,19 +406,8 @@
                                     subject.setOrderNo(subjectObj
                                             .optInt("orderNo"));
                                     subjects.add(subject);
-                                    // A subject is inserted once per user and boardID. A row that
-                                    // already exists is left as it is.
-                                    if (!ExamDataAccess
-                                            .isEduSubjectExist(
-                                                    PageExtra.getUid(),
-                                                    subjectObj
-                                                            .optString("boardID"))) {
-                                        ExamDataAccess
-                                                .insertEduSubject(
-                                                        subject,
-                                                        PageExtra
-                                                                .getUid());
-                                    }
+                                    boardIDs.add(subjectObj
+                                            .optString("boardID"));
                                 }
                             }
 
@@ -339,19 +442,6 @@
                                     paper.setPaperUse(paperObj
                                             .optString("paperUse"));
                                     papers.add(paper);
-
-                                    // Every paper is saved on each response. The done-times row is
-                                    // created only when none exists for that paperID and
-                                    // siteCourseID, so repeated refreshes keep an existing row
-                                    // untouched.
-                                    PaperDao.savePaper(paper);
-                                    // 初始化试卷做题次数
-                                    if (!PaperDao.hasPaperDoneTimes(paper.getPaperID(),
-                                            paper.getSiteCourseID())) {
-                                        PaperDao.insertPaperDoneTimes(
-                                                paper.getPaperID(),
-                                                paper.getSiteCourseID());
-                                    }
                                 }
                             }
 
@@ -380,8 +470,8 @@
                                     } else {
                                         cwares.add(cware);
                                     }
-                                    // Both kinds are saved, whichever list they join.
-                                    PaperDao.saveCware(cware);
+                                    // Both kinds are stored later, whichever list they join.
+                                    allCwares.add(cware);
                                 }
                             }
 
@@ -419,27 +509,24 @@
                             }
 
 
-                            // Posting instead of calling showCourses directly means the list swap
-                            // happens after this callback returns, so after stopRefresh below.
-                            Message message = Message.obtain();
-                            message.obj = cwares;
-                            message.what = 1581;
-                            handler.sendMessage(message);
+                            // The loading state stays until the worker has stored the reply and
+                            // handler receives 1581, or 1582 if storing fails.
+                            storeAndPost(subjects, boardIDs, papers, allCwares, cwares);
 
                         } else if ("101".equals(code)) {
                             // Code 101 shows the cached list and asks TokenManager for a new
                             // token. This request is not retried here.
                             handler.sendEmptyMessage(1582);
                             TokenManager.getInstance().requestToken();
+                        } else {
+                            // No message follows for other codes, so the loading state ends here.
+                            endPaperLoading();
                         }
 
-                        listView.stopRefresh();
-
                     } catch (Exception e) {
-                        // Any failure in parsing or in the database calls, including a body that
-                        // is not JSON, falls back to the cached list through 1582.
+                        // Any failure in parsing, including a body that is not JSON, falls back to
+                        // the cached list through 1582, which also ends the loading state.
                         e.printStackTrace();
-                        listView.stopRefresh();
                         handler.sendEmptyMessage(1582);
                     }
 
@@ -450,9 +537,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP error only clears the loading state. No cache fallback or
                     // toast follows, so the previously shown list stays.
-                    hideLoading();
-                    isRefreshing = false;
-                    listView.stopRefresh();
+                    endPaperLoading();
                 }
             });
 
